The launch tests rely on two static lists, the loaded config entry and the apps the grids show, but nothing empties them between launches. A second launch, whether in the offline test's loop or in a later test run in the same sandbox, starts with the previous launch's data still present. A wait for "the apps have loaded" can then pass at once on stale data, and a check of the loaded config may read an old entry. Each launch should start from empty lists, as a new process would, so these waits and checks only pass on that launch's own data.

The tests observe the app through two static lists: Alarm_SplashScreen.xnsvideo_data, which holds the config entry the splash loaded, and Alarm_MyApplication.xnsvideo_data, which holds the apps the grids show. Several steps depend on them. The offline test and the game test wait on `!Alarm_MyApplication.xnsvideo_data.isEmpty()`, and three tests read `Alarm_SplashScreen.xnsvideo_data.get(0).splashmode` to learn which config the app loaded.

Static fields belong to the class, not to a launch or to a test method. Nothing in this class empties them, and the header only says that the tests watch the lists. The offline test launches twice inside one method, once for "admob" and once for "appnext". Between the passes it stops the server and denies the storage permissions again. It does not touch either list.

On the second pass, the wait `TestHost.idleUntil(() -> !Alarm_MyApplication.xnsvideo_data.isEmpty())` is therefore met before the appnext server has sent anything. The admob pass left its apps in the list. The condition is true on the first poll, so that pass never really waits for its own data, and its back and start checks run against a screen whose apps may not have arrived.

The same risk applies across test methods. Robolectric usually reuses one sandbox for every test in a class that shares a configuration, so the app's static fields probably survive from one test to the next. In that case, `get(0).splashmode` in the fallback test or in the "fb" test may read an entry that an earlier test loaded. Whether it does depends on whether the app replaces the list or appends to it, and that still has to be checked. The test should not depend on the answer either way.

Here is how the offline loop behaves today. In the appnext pass, `xnsvideo_data.isEmpty()` is false at the moment the splash is launched, because it still holds the admob server's apps, and the wait returns immediately. With the lists emptied at the start of each pass, `isEmpty()` is true when the pass begins. The wait returns only after the appnext server's apps have been loaded into the list.

For the splash list, suppose the app appends. Then a relaunch against the "fb" data would keep the first launch's "off" entry at index 0, and a check for "fb" would fail for a reason unrelated to the app's behaviour. Suppose instead the app replaces the list. Then the check is right today, but only because of that detail. Emptying the list first makes index 0 the current launch's entry in both cases.

The cleanest fix is to empty both lists at the one point where a new launch begins. That point is before every test, through a JUnit `@Before` method, which needs the `org.junit.Before` import. It is also at the top of each pass of the offline loop. A small private static helper that calls `clear()` on both lists keeps those two call sites identical. Both fields are used as lists already, through `get` and `isEmpty`, so `clear()` from the standard `List` interface is available.

I considered putting the reset into tearDown next to `TestHost.stopServer()`. That would cover the gap between test methods but not the second pass of the offline loop, which runs inside one method. I also considered replacing the wait on `isEmpty()` with a wait for a specific app name. That would fix only one wait and would tie the offline test to the shipped data file's contents. Resetting at the start of each launch fixes every wait and every `get(0)` read at once.

The reset has to come before the server starts and before the splash is launched. If it came later, it could wipe data the current launch has already loaded and leave the next wait polling forever. In the loop I put it as the first statement of the body, ahead of `TestHost.startServer(withModes(mode))`. The permission denial at the end of each pass stays where it is, because it prepares the next launch in a different way.

While I am in the loop, I also make its wait require the splash list to be non-empty, not just the apps list. Once both lists start empty, this confirms that the pass's own config entry, whether from its server or from the fallback, was loaded before the back and start checks run. I do not assert the splash mode there. The app is offline in that test, and I have not established whether it reads the server's modes or falls back in that state. A non-empty entry is all the test needs.

The existing `get(0)` reads right after `TestHost.follow(splash, Alarm_Start_Activity.class)` stay as they are. The fallback test already relies on the splash entry being present once the start screen has been opened. The splash probably opens the start screen only after its entry has loaded, so with empty lists at the start, those reads now see the current launch's entry or fail clearly with an index error.

The weakness should also be pinned directly. I add a test that launches against the shipped data and checks "off", stops that server, and resets the lists. It then denies the storage permissions again, as the offline loop does, launches against `withModes("fb")`, and checks that index 0 now says "fb". Finally, it waits for the new start screen's grid to show three children with a non-empty apps list. This is the relaunch the offline loop performs, but online and with the mode actually checked. It shows that a second launch loads and shows its own server's data.

No existing check becomes weaker. Every assertion and every wait stays, and the offline wait gets stricter. The first test's pin on "off" and the game test's URL checks do not change. `withModes` still rewrites every quoted "off", and its comment remains accurate.

Finally, the header comment describes the two static lists but not their lifetime. I extend it to say that both lists outlive a launch and a test, that setUp empties them, and that any later launch in the same test empties them first. A reader then knows why a wait on either list can be trusted, and anyone adding another in-test relaunch knows to call the helper before it.

@@ -5,7 +5,9 @@
  * outlives its test. The tests watch two static lists: Alarm_SplashScreen.xnsvideo_data for the
  * loaded config entry, and Alarm_MyApplication.xnsvideo_data for the apps the grids show.
  * TestHost.idleUntil polls for conditions that arrive asynchronously, and TestHost.follow moves on
- * to the screen the previous one started.
+ * to the screen the previous one started. Both lists are static, so they outlive a launch and even
+ * a test; setUp empties them, and every later launch in the same test empties them first, so a
+ * wait on either list sees only what the current launch loaded.
  */
 package com.lanvolix.mrngalarmclocktimer;
 
@@ -33,6 +35,7 @@
 import com.lanvolix.mrngalarmclocktimer.free.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +58,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void setUp() {
+        forgetLoadedData();
+    }
+
+    /**
+     * Empties both static lists, so that the next launch starts from nothing, as a new process
+     * would, and a wait on either list waits for that launch's own data.
+     */
+    private static void forgetLoadedData() {
+        Alarm_SplashScreen.xnsvideo_data.clear();
+        Alarm_MyApplication.xnsvideo_data.clear();
+    }
 
     @After
     public void tearDown() {
@@ -130,9 +147,13 @@
         // for both modes, without waiting on an ad.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (String mode : new String[]{"admob", "appnext"}) {
+            // The previous pass leaves both lists filled, so they are emptied first, or the wait
+            // below would pass at once on that pass's data.
+            forgetLoadedData();
             TestHost.startServer(withModes(mode));
             Alarm_Start_Activity start = TestHost.follow(TestHost.launchSplashGranting(), Alarm_Start_Activity.class);
-            TestHost.idleUntil(() -> !Alarm_MyApplication.xnsvideo_data.isEmpty());
+            TestHost.idleUntil(() -> !Alarm_SplashScreen.xnsvideo_data.isEmpty()
+                    && !Alarm_MyApplication.xnsvideo_data.isEmpty());
             start.onBackPressed();
             assertEquals(Alarm_AdViewExit.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
             start.findViewById(R.id.lin_start).performClick();
@@ -229,6 +250,28 @@
         TestHost.follow(start, Alarm_Start_Two_Activity.class);
     }
 
+    @Test
+    public void aSecondLaunchShowsOnlyWhatItsOwnServerSent() throws Exception {
+        // A first launch against the shipped data fills both lists.
+        TestHost.startServer(AdServer.DATA_FILE);
+        TestHost.follow(TestHost.launchSplashGranting(), Alarm_Start_Activity.class);
+        TestHost.idleUntil(() -> !Alarm_MyApplication.xnsvideo_data.isEmpty());
+        assertEquals("off", Alarm_SplashScreen.xnsvideo_data.get(0).splashmode);
+        TestHost.stopServer();
+
+        // The second launch starts from empty lists, as a new process would, against a server whose
+        // modes are all "fb", and asks for the permissions again, as after a fresh install.
+        forgetLoadedData();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestHost.startServer(withModes("fb"));
+        Alarm_Start_Activity start = TestHost.follow(TestHost.launchSplashGranting(), Alarm_Start_Activity.class);
+        assertEquals("fb", Alarm_SplashScreen.xnsvideo_data.get(0).splashmode);
+        // The apps list is awaited afresh, and the new start screen's grid must fill from it.
+        RecyclerView grid = start.findViewById(R.id.ad_recycle_view);
+        TestHost.idleUntil(() -> grid.getChildCount() == 3 && !Alarm_MyApplication.xnsvideo_data.isEmpty());
+    }
+
     /** The stand-in server's data with every ad mode set to the given one. */
     private File withModes(String mode) throws Exception {
         File data = folder.newFile(mode + ".json");
